While an event is being delivered, the bus keeps its registration lock for as long as the receivers run. A slow receiver on the main thread therefore stalls every other thread that posts, registers or unregisters, and a receiver that waits for such a thread never returns. Receivers should run without blocking the bus. A receiver that is unregistered before its turn in a delivery should no longer get that event. It is acceptable that unregistering from another thread may return while one last call to that receiver finishes, but this must be documented.

The trouble sits in deliver. It enters synchronized(receiversByType) on its first line and leaves only after the loop, so every receiver.onEvent call runs with the monitor held. That monitor is the same one that post, register and unregister take as their first step. The time the lock is held is therefore decided by whatever the receivers do, which the bus neither knows nor controls.

The mild form of this is a stall. BleReaderController posts opened, closed and failed tasks, and probably does so from a thread other than the main one. If a receiver takes 200 ms to handle an event, a background post that arrives just after delivery begins waits out those 200 ms, although all it wants is to look up a class and queue a message. Posting is meant to be cheap, and here it is as slow as the slowest set of receivers.

The severe form is a deadlock. Suppose a receiver in onEvent waits on the main thread for a worker to finish, and that worker calls post before it signals completion. The worker blocks on the map's monitor, the main thread blocks on the worker, and neither moves again. Java monitors are reentrant, so a receiver that calls back into the bus on the main thread itself is fine today. Only the path through a second thread hangs, which makes it easy to miss.

There is a second weakness in the same loop. It walks a copy, and nothing looks at the registrations again once that copy exists. Take receivers A and B registered for one class, with A first in the set's iteration order, and let A unregister B inside onEvent. Under the present lines B still gets the event after unregister has returned, on the same thread. With the new lines B is looked up again just before its turn, is not found, and is skipped.

So I want the lock to protect the map and nothing else. Delivery becomes three steps: copy the receivers for the event's class under the lock, release it, then loop over the copy and call each one. Before each call I take the lock briefly to ask whether that receiver is still registered. Both lookups move into small private helpers, so that deliver itself contains no synchronized block and cannot easily slip back to calling out under the lock.

The re-check matters more after this change than it would have before. Today an unregister from another thread waits until the whole delivery has ended, so nothing can arrive afterwards. Without the lock and without a re-check, a receiver removed early in a long delivery could still be called much later. With it, the gap shrinks to a single call: the one whose check had already passed when the removal happened. On the main thread that gap does not exist, because delivery runs there too and cannot slip between the check and the call.

Closing the remaining gap for other threads would mean making unregister wait for a running onEvent, and that is the deadlock again under another name. I accept the gap and write it into the comment on unregister. EventReceiverWrapper registers and unregisters itself. If it ever unregisters away from the main thread and releases something straight afterwards, it has to tolerate one late call, and that still has to be checked.

I considered swapping the map and its sets for concurrent collections. That would remove the monitor, but unregister drops a set when it becomes empty while register may be adding to the same set, and that pair of steps has to stay atomic. A plain lock held briefly does this already. I also considered copy-on-write sets, which would save the copy per delivery. The present loop already makes one list copy per event, so there is nothing new to save, and the mutating methods can keep their bodies.

Registration during a delivery keeps its meaning. The copy is taken before the first call, so a receiver added by another receiver's onEvent is not in it and first hears the next event handled, as now. The difference is for other threads: register used to wait until the loop ended and now returns at once. A receiver that is removed and added again before its turn passes the check and gets the event, which seems right, since it is registered at that moment.

The return value needs a little care, because handleMessage passes the message to super.handleMessage when deliver returns false. The flag is still set only after a receiver has been called. If the class has no entry, the copy is empty and the result is false. A new way to reach false is that the copy holds receivers but every one is gone by its turn, so the comment there should say removed before their turn, not just before handling.

Several things must not move. Lookup stays by exact runtime class. The order is still the iteration order of the set, since the list is built from it as before. An exception from onEvent still leaves deliver and ends the loop, so the receivers after it are not called, and I am not adding a catch. Two statements in the old loop compute a class name and a map size and discard both. They have no effect, and the size would need the lock, so they go with the rewrite.

Deliveries do not start to overlap because the lock is gone. The handler is bound to the main looper, which handles one message at a time, so a second event waits for the first loop to end whatever the monitor does. What the lock added on top was only the exclusion of other threads from the map, and the two helpers keep that. The class comment and the one on the map should say that receivers are never called with it held.

A test should pin the deadlock first: a receiver whose onEvent starts a thread that posts and registers, then waits for it with a time limit, has to see it finish. The second case is two receivers that each unregister the other in onEvent. Exactly one of them must be called, whichever comes first, where today both are. A third should register a receiver from within onEvent and check that it misses the current event and gets the next one.

@@ -2,7 +2,9 @@
  * Delivers events to receivers that are registered by the event's exact runtime class, always on
  * the main thread. register and unregister keep a static map from class to receiver set. post only
  * queues a message on the main-looper Handler if that class currently has an entry. When the
- * message is handled, deliver calls every receiver then registered. One instance is created lazily
+ * message is handled, deliver takes a snapshot of the receivers then registered and calls each one
+ * that is still registered when its turn comes. The map lock is never held during those calls, so
+ * a slow receiver does not block other threads that use the bus. One instance is created lazily
  * from the application context.
  */
 package app.keystore;
@@ -29,6 +31,8 @@
 
     /**
      * Static, so it is shared by every instance. Every read and write synchronizes on this map.
+     * Hold that lock only to look at or change the map, never while calling a receiver: a receiver
+     * may wait for another thread that needs the bus.
      */
     private static final Map<Class<?>, Set<EventReceiver>> receiversByType = new HashMap<Class<?>, Set<EventReceiver>>();
 
@@ -43,8 +47,8 @@
         // post.
         this.handler = new Handler(context.getMainLooper()) {
             public void handleMessage(Message msg) {
-                // If the receivers were removed between post and handling, deliver returns false
-                // and the message goes to the default handling.
+                // If the receivers were all removed after post and before their turn, deliver
+                // returns false and the message goes to the default handling.
                 if(!deliver((EventBus.EventPayload) msg.obj)) {
                     super.handleMessage(msg);
                 }
@@ -64,29 +68,55 @@
         }
     }
 
+    /**
+     * Calls the receivers of the event's class one after the other, without holding the map lock.
+     * Returns whether at least one receiver was called.
+     */
     private boolean deliver(EventBus.EventPayload payload) {
+        Class<?> eventType = payload.event.getClass();
+        boolean delivered = false;
+        // The snapshot is complete before the first call, so a receiver that is registered during
+        // delivery first hears the next event handled.
+        for(EventReceiver receiver : snapshotReceivers(eventType)) {
+            // Checked again right before each call, so a receiver that was unregistered since the
+            // snapshot is skipped.
+            if(isRegistered(receiver, eventType)) {
+                receiver.onEvent(payload.event);
+                delivered = true;
+            }
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Copies the receivers of a class, so the caller can loop over them without the map lock. The
+     * list is empty if there are none.
+     */
+    private static List<EventReceiver> snapshotReceivers(Class<?> eventType) {
         synchronized(receiversByType) {
-            boolean delivered = false;
             // Lookup is by exact class: a receiver registered for a superclass is not found for a
             // subclass event.
-            Set receivers = (Set)receiversByType.get(payload.event.getClass());
-            if(receivers != null && !receivers.isEmpty()) {
-                // Iterates a copy, so a receiver that registers or unregisters during onEvent does
-                // not change the set being looped over. Receivers still run while holding the map
-                // lock, so other threads' register calls wait until delivery ends.
-                List<EventReceiver> r = new ArrayList<EventReceiver>(receivers);
-                payload.event.getClass().getSimpleName();
-                Integer.valueOf(receiversByType.size());
-                for(EventReceiver receiver : r) {
-                    receiver.onEvent(payload.event);
-                    delivered = true;
-                }
+            Set<EventReceiver> receivers = receiversByType.get(eventType);
+            if(receivers == null) {
+                return new ArrayList<EventReceiver>();
             }
 
-            return delivered;
+            return new ArrayList<EventReceiver>(receivers);
         }
     }
 
+    private static boolean isRegistered(EventReceiver receiver, Class<?> eventType) {
+        synchronized(receiversByType) {
+            Set<EventReceiver> receivers = receiversByType.get(eventType);
+            return receivers != null && receivers.contains(receiver);
+        }
+    }
+
+    /**
+     * Queues the event for the main thread. May be called from any thread and does not wait for
+     * receivers that are running.
+     */
     public void post(Object event) {
         synchronized(receiversByType) {
             // Events with no registered class are dropped right away and never queued.
@@ -99,6 +129,10 @@
         }
     }
 
+    /**
+     * Adds a receiver for exactly this class. May be called from any thread, also during a
+     * delivery; the event being delivered at that moment does not reach the new receiver.
+     */
     public void register(EventReceiver receiver, Class<?> eventType) {
         synchronized(receiversByType) {
             Set event = (Set)receiversByType.get(eventType);
@@ -113,6 +147,12 @@
         }
     }
 
+    /**
+     * Removes a receiver for exactly this class, also from a delivery that has not reached it yet.
+     * On the main thread, no new call to the receiver for this class starts after this returns. On
+     * any other thread, one call that was already due may still run or finish afterwards, because
+     * this method does not wait for receivers.
+     */
     public void unregister(EventReceiver receiver, Class<?> eventType) {
         synchronized(receiversByType) {
             Set receivers = (Set)receiversByType.get(eventType);
